The title's focused and unfocused looks in the episode row are spelled out separately in the two focus callbacks, so colour and marquee scrolling can drift apart when one is changed. Keep that pairing in a single place, with rows looking and behaving exactly as now.

Both focus callbacks end by restyling titleView with the same pair of calls. onFocusGained sets the text colour to series_title_select and turns horizontal scrolling on; onFocusLost sets series_title_default and turns it off. The two blocks differ only in which state they describe, yet nothing ties them together. If someone adds a third title property for the focused look and forgets the other callback, a row that loses focus keeps part of its highlighted style.

I want one private method that takes the focus state and derives both values from it, with each callback making a single call. A boolean fits better than passing a colour and a scrolling flag, because those two values always move together and separate parameters would still permit a mismatched pair. I leave the focusIcon handling where it is: on focus loss its background is cleared only when data is null or the entry is not playing, so it is not a plain mirror of the gained case, and folding it in would bury that condition under a flag.

With focus gained, the present lines resolve series_title_select and call setHorizontallyScrolling(true); passing true to the new method selects the same colour and hands true to the same setter. With focus lost, they resolve series_title_default and call setHorizontallyScrolling(false); passing false gives exactly that. The colour is still set before the scrolling, and the title is still restyled after the icon in both callbacks.

The comment explaining why scrolling is tied to focus belongs with the shared method, and it should still say that bindData switches scrolling off as well, since that reset does not go through the focus path. The new method is private, so DecodeModeAdapter, which creates these rows and sets their listener and position, needs no change. A useful test would move focus onto a row and away again, checking title colour and scrolling at each step, for both a playing and a non-playing entry.

@@ -124,10 +124,7 @@
 
         ImageBackgroundUtils.setImageRes(focusIcon, R.drawable.ic_video_list_dialog_item_focus);
         ImageBackgroundUtils.setBackgroundRes(focusIcon, R.drawable.ic_video_list_dialog_item_normal);
-        titleView.setTextColor(AppResUtils.getColorRes(R.color.series_title_select));
-        // Horizontal scrolling is on only while the row has focus, which lets the marquee title
-        // move; bindData and onFocusLost turn it off again.
-        titleView.setHorizontallyScrolling(true);
+        applyTitleFocus(true);
     }
 
     @Override
@@ -140,8 +137,18 @@
         if (data == null || !data.isPlaying()) {
             ImageBackgroundUtils.setBackground(focusIcon, null);
         }
-        titleView.setTextColor(AppResUtils.getColorRes(R.color.series_title_default));
-        titleView.setHorizontallyScrolling(false);
+        applyTitleFocus(false);
+    }
+
+    /**
+     * Styles the title for the given focus state. Horizontal scrolling is on only while the row
+     * has focus, which lets the marquee title move; losing focus turns it off again, and so does
+     * bindData.
+     */
+    private void applyTitleFocus(boolean focused) {
+        titleView.setTextColor(AppResUtils.getColorRes(
+                focused ? R.color.series_title_select : R.color.series_title_default));
+        titleView.setHorizontallyScrolling(focused);
     }
 
     @Override
